The procedure that gives f_19613_ to the camera and speaker entities while the world variable fsdfcv equals 10.0 spells out six near-identical branches, one per type. Each repeats the same map-variable test and the same effect add; only the type name differs. Keeping the six in sync is tedious: changing the effect, its duration or the condition means touching six places, and it is easy to miss one. The six types should be handled as one group with a single condition and a single effect add. Which entities get which effect, and when, should stay the same.

The private execute checks each of fourteen entity types in its own if. The first eight types get three effect instances each. The last six get only f_19613_. For those six — CameraManEntity, CameraManWhiteEntity, BigCameraManEntity, BigSpeakerManEntity, TriPodCameraEntity and SpeakerManEntity — every branch is four lines that differ only in the type name. Each one reads SkibidiToiletModModVariables.MapVariables.get(world).fsdfcv, compares it with 10.0, tests the type and adds a one-tick MobEffectInstance of f_19613_ with amplifier 1, ambient and visible, behind the same LivingEntity and m_5776_() guard. The six bodies do not differ by a single character.

That copy-and-paste shape is the weakness. Changing the effect, the amplifier or the threshold means editing six places, and a typo in one of them silently leaves one entity type out. The fix is to fold the six type tests into one condition joined with ||. The condition keeps the same fsdfcv == 10.0 test on the left and is followed by one copy of the body.

I am leaving the first group alone on purpose. Those eight branches share a shape too, but their comments explain how they differ, for example that SkibidiToiletFlyEntity and SkibidiToiletFlayEntity are separate types. Rewriting them would be a far larger change. The second group is the place where the duplication is purest and the gain is clearest.

I considered pulling the f_19613_ add into a small private helper and calling it from each of the six branches. That still leaves six copies of the condition and the map lookup, so it only moves half the duplication. A single combined condition removes both halves and needs nothing new. I also considered hoisting the fsdfcv read to the top of execute with an early return. That would touch every first-group condition line as well, so it is outside this change.

Behaviour stays the same for almost every entity. Take a CameraManEntity while fsdfcv is 10.0. Today the lookup runs in all fourteen branches, only the CameraManEntity branch matches, and f_19613_ is added once. Under the combined condition it is still added once, now through the shared branch. With fsdfcv at 9.99, a SpeakerManEntity gets nothing today and gets nothing afterwards, because the left side of && is false in both shapes. For NaN, == 10.0 is false in both as well.

One difference is possible. If one of these six classes extends another, an entity of the subclass passes two instanceof tests. Today it gets f_19613_ added twice in the same tick, because the branches are separate ifs; after the change it gets one add. Probably these entity classes each extend a vanilla mob base rather than each other, and adding an identical one-tick instance twice within a tick probably leaves the entity in the same state anyway. I will still state this in the comment so nobody relies on the double add.

The number of map-variable lookups per tick also falls. Today every ticking living entity causes fourteen MapVariables.get calls, because the lookup sits left of && in every branch and so runs before the type test. With the six camera branches merged there are nine: eight for the first group and one shared. The comment at the top of execute currently says "all fourteen MapVariables.get calls", and that stops being true, so it has to be mended.

That same top comment says an entity matching more than one instanceof test gets the effects of every matching branch. This still holds across branches, but within the shared branch several matches now count once, so I will add that. The class javadoc says the type is tested "in fourteen independent branches" and that six types "get one (f_19613_)". I will reword it to nine branches: one each for the eight first-group types, and one shared by the six. The closing comment about "none of the fourteen types" stays accurate, because there are still fourteen types, just fewer branches. I fold it into the new block unchanged.

The new condition stays in the file's style. It keeps the parenthesised map test first, then a parenthesised group of instanceof tests joined by ||, wrapped with tab continuation. The body keeps the existing pattern-matching instanceof LivingEntity _entity guard and m_7292_ call verbatim. No new imports are needed, since all six entity classes are already imported and still used.

A test should spawn one entity of each of the six camera and speaker types with fsdfcv set to 10.0 and check that each has f_19613_ after a tick. With fsdfcv set to 9.99, none of them should have it. The same test should confirm that a first-group entity such as SkibidiToiletEntity still gets f_19600_, f_19605_ and f_19606_ and does not get f_19613_. It should also confirm that an unrelated living entity gets nothing.

@@ -2,8 +2,9 @@
  * Applies mob effects to two groups of the mod's entities while the world-saved map variable
  * fsdfcv equals 10.0. Forge calls onEntityTick once per tick for each living entity, and that
  * method passes the entity and its level to the private execute. The private execute tests the
- * variable and the entity's type in fourteen independent branches. Eight types get three effect
- * instances (f_19600_, f_19605_ and f_19606_) and six get one (f_19613_). Each instance lasts one
+ * variable and the entity's type in nine independent branches. Eight types get three effect
+ * instances (f_19600_, f_19605_ and f_19606_), one branch per type, and six types share a single
+ * branch that gives them one (f_19613_). Each instance lasts one
  * tick, so the effects are renewed only while fsdfcv stays at 10.0 and run out a tick after it
  * changes.
  */
@@ -65,9 +66,10 @@
 			return;
 		// fsdfcv must equal 10.0 exactly as a double, so 9.99 or 10.5 leaves every branch off. The
 		// lookup sits left of the &&, so it runs before the type test and every ticking entity
-		// causes all fourteen MapVariables.get calls. These are separate ifs, not an else-if
-		// chain, so an entity that passes more than one instanceof test gets the effects of every
-		// matching branch.
+		// causes all nine MapVariables.get calls. These are separate ifs, not an else-if chain, so
+		// an entity that passes more than one instanceof test gets the effects of every matching
+		// branch. The six types of the last branch share it, so matching several of them counts
+		// once.
 		if ((SkibidiToiletModModVariables.MapVariables.get(world).fsdfcv == 10.0) && (entity instanceof SkibidiToiletEntity)) {
 			// MobEffectInstance(effect, 1, 1, true, true) gives a one-tick duration, amplifier 1
 			// (level II in game), ambient and visible. Because this handler runs every tick, one
@@ -153,31 +155,16 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, true, true));
 		}
-		// Second group: CameraManEntity and the five types after it get only f_19613_, with the
-		// same one-tick duration, amplifier 1 and m_5776_() guard as the first group.
-		if ((SkibidiToiletModModVariables.MapVariables.get(world).fsdfcv == 10.0) && (entity instanceof CameraManEntity)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, true, true));
-		}
-		if ((SkibidiToiletModModVariables.MapVariables.get(world).fsdfcv == 10.0) && (entity instanceof CameraManWhiteEntity)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, true, true));
-		}
-		if ((SkibidiToiletModModVariables.MapVariables.get(world).fsdfcv == 10.0) && (entity instanceof BigCameraManEntity)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, true, true));
-		}
-		if ((SkibidiToiletModModVariables.MapVariables.get(world).fsdfcv == 10.0) && (entity instanceof BigSpeakerManEntity)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, true, true));
-		}
-		if ((SkibidiToiletModModVariables.MapVariables.get(world).fsdfcv == 10.0) && (entity instanceof TriPodCameraEntity)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, true, true));
-		}
+		// Second group: CameraManEntity, CameraManWhiteEntity, BigCameraManEntity,
+		// BigSpeakerManEntity, TriPodCameraEntity and SpeakerManEntity get only f_19613_, with the
+		// same one-tick duration, amplifier 1 and m_5776_() guard as the first group. The six type
+		// tests share this one branch and its one map-variable lookup, so an entity matching
+		// several of them still gets the effect added once.
 		// This is the last check. A living entity matching none of the fourteen types leaves
 		// unchanged, and when fsdfcv is not 10.0 no branch body runs.
-		if ((SkibidiToiletModModVariables.MapVariables.get(world).fsdfcv == 10.0) && (entity instanceof SpeakerManEntity)) {
+		if ((SkibidiToiletModModVariables.MapVariables.get(world).fsdfcv == 10.0)
+				&& (entity instanceof CameraManEntity || entity instanceof CameraManWhiteEntity || entity instanceof BigCameraManEntity
+						|| entity instanceof BigSpeakerManEntity || entity instanceof TriPodCameraEntity || entity instanceof SpeakerManEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, true, true));
 		}
